The variant sheet has a cart bar (the layout's cart_ll with an item count and a price) that is never filled in. The sheet finds these views and then never touches them again, so the bar keeps whatever the layout declares, however many variants are added or removed. The bar should show the total number of units of this item's variants in the cart and their combined price. It should stay hidden while none are in the cart, and it should update on every confirmed add, minus, plus or customise, so the user can see their selection's cost without leaving the sheet.

Today bindViews looks up cartLayout, cartItemCount and cartPrice from the inflated sheet, but nothing else in the class reads or writes those three fields. The header and the rows are bound from the parent item and its variants, and each row redraws itself through updateQuantityViews. The bar that the layout provides, with an item count and a price, is left exactly as inflated. The user therefore gets no running total, and if the layout declares the bar visible with placeholder text it probably shows stale or meaningless values. The gap is in this class: the views are already bound and wait for data.

The numbers the bar needs are all here already. Every row handler that calls addItemToCart ends in a ConfirmCallback's onConfirm that stores a CartQuantity through storeMenuItem and then calls updateQuantityViews for its row. That is the one point where this sheet knows the cart changed. renderVariants also has the full variant list, and each variant carries its price through getSp(), which the row's price text already uses. What is missing is a way to reach that list after rendering, and one method that sums it and writes the bar.

To reach the list, I keep the list passed to renderVariants in a new field, renderedVariants. The list is captured by the anonymous listeners, but it is a parameter and is not reachable from a separate method. I assign it before the size check, so a null or empty list is remembered as such and the bar simply ends up hidden. The class doc and the renderVariants doc are amended to say so.

The summing method, updateCartSummary, walks renderedVariants. For each variant it takes a quantity from a small helper that follows the same precedence updateQuantityViews uses to decide what the row shows. A non-zero model quantity wins. At zero, the cart entry from findMenuItem decides, and a missing entry or empty text counts as nothing. Keeping the bar consistent with what the rows display matters more than any other rule I could pick. If the bar said 2 while the row next to it said 3, the feature would be worse than no bar.

I considered reading only findMenuItem for every variant, since that is the stored cart. I decided against it. The minus and plus handlers prefer the entry when computing the new count, but the display in updateQuantityViews prefers a non-zero model quantity. After a confirm, both are the same value anyway, because onConfirm stores the model's quantity. Before the first confirm, the model may hold a quantity from the data the sheet was opened with, and the row would show it, so the bar should count it too.

Prices come from getSp(). The row text just concatenates it, so I make no assumption about its type. I go through String.valueOf, trim, and Double.parseDouble, and treat a NumberFormatException as a price of 0. A variant with an unparsable price still adds its units to the count but nothing to the total. That is better than throwing inside an onConfirm and leaving the row redrawn but the listener uncalled. The entry quantity is parsed with Integer.parseInt in the same guarded way. This matters because updateQuantityViews will happily display any non-"0", non-empty text, while the summary has to turn it into a number.

Formatting the total needs a choice. The rows show the raw getSp() string after the rupee symbol, with no formatting. A sum of doubles can produce values such as 320.49999999, so the bar cannot just concatenate. I show whole totals without decimals, so that 320 reads as 320 like a row priced "120" does, and anything else with two decimals through String.format with Locale.getDefault(). That needs java.util.Locale as a new import. The count text is just the number, with no hard-coded English word added, because the layout presumably labels it.

The bar is set VISIBLE while the total count is above zero, and GONE otherwise. This mirrors how the row toggles between the add button and the quantity controls. It also means opening the sheet for an item with nothing in the cart shows only the rows.

There are five call sites. onCreateView calls it once after bindParentItem, so the first frame already agrees with the rows. bindViews must have run by then, and it does, because onCreateView calls bindViews first. Each of the four onConfirm bodies calls it right after updateQuantityViews. In the customise path that is before showOfferDialog, so the bar already counts the unit that was just added when the dialog opens. Nothing changes in onCancel. A cancelled cart call leaves the stored entry as it was, and the bar should not move either.

The minus handler's ordering comment needs care. It explains that the entry is stored before updateQuantityViews because, at quantity 0, that method reads findMenuItem. The summary reads the entry in the same case, so the same ordering is what makes the bar drop a variant whose count just reached 0. I extend that comment instead of leaving it to describe only the row. The top-of-file comment, which lists what onConfirm does, is also updated to include the bar redraw.

Here is an example. A sheet has variant A with getSp() "120", model quantity 0 and a stored entry "2", and variant B with getSp() "80.5" and model quantity 1. Today the bar shows whatever the layout set. With the change, A resolves to 2 from its entry and B to 1 from its model. The count is 3 and the price is 2 × 120 + 80.5 = 320.5, shown as the rupee symbol followed by 320.50 in the default locale's decimal format. If the user then taps minus on B, the handler sets B to 0 and, once confirmed, stores "0". The summary then resolves B to 0 from that entry and redraws the bar as 2 and 240, with the whole-number form.

A second example covers the cap. If A's entry is "50" and the user taps plus, the handler leaves A's model quantity at 0 and sends that 0. On confirm, the stored entry becomes "0", so the summary resolves A to 0 and the bar drops A's 50 × 120 = 6000 rather than staying stable.

Some things stay out of scope. The offer dialog is opened with the outer refreshListener, and changes made inside it are not reported back to this sheet, so the bar and rows can lag until the next confirm here. Fixing that means touching how the dialog reports back, which is a separate step. The summary also depends on homeFragment the same way updateQuantityViews already does, so the existing rule that setCallbacks runs before the view is created still holds. Callers only construct the sheet and call setCallbacks, and none of that changes.

A test should pin down these cases. With mixed model and entry quantities, the count and price follow updateQuantityViews' precedence. The bar is GONE when every variant resolves to 0 and when the list is empty or the parent item is null. A whole total prints without decimals and a fractional one with two. An unparsable price contributes zero money but still counts units. After a confirmed minus to 0, the variant drops out of the totals, and after a cancelled call nothing moves.

@@ -3,7 +3,8 @@
  * in step with the cart held by the CartManager. Tapping add, minus, plus or customise computes a
  * new quantity and sends it through addItemToCart. Only in the ConfirmCallback's onConfirm does
  * the handler record a CartQuantity with storeMenuItem, redraw that row through
- * updateQuantityViews and call the change listener. In the minus and plus handlers, the cart entry
+ * updateQuantityViews, redraw the sheet's cart bar through updateCartSummary and call the change
+ * listener. In the minus and plus handlers, the cart entry
  * returned by findMenuItem takes precedence over the variant's own quantity field. setCallbacks
  * must run before the view is created, because rendering already queries homeFragment for any
  * variant whose quantity is 0.
@@ -31,10 +32,12 @@
 import com.seldenix.model.MenuItem2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing the variants of one parent menu item, one row per variant with add,
- * quantity and customise controls. The view arrays are fields sized to the variant list, so a
+ * quantity and customise controls, above a cart bar that totals the count and price of this
+ * sheet's variants. The view arrays are fields sized to the variant list, so a
  * position always refers to this one list. homeFragment, the legacy menu's cart, and
  * refreshListener are set by setCallbacks before the sheet is shown.
  */
@@ -51,9 +54,19 @@
     private LinearLayout variantContainer;
     private TextView parentItemNameText;
     private TextView parentItemDescText;
+    /**
+     * Cart bar of the sheet: cartItemCount holds the total units of this item's variants in the
+     * cart and cartPrice their combined price. updateCartSummary writes all three and hides the
+     * bar while the total count is zero.
+     */
     private LinearLayout cartLayout;
     private TextView cartItemCount;
     private TextView cartPrice;
+    /**
+     * The list last passed to renderVariants, kept so the cart bar can be recomputed after any
+     * confirmed change; it may be null or empty, and then the bar stays hidden.
+     */
+    private List<MenuItem2> renderedVariants;
     /**
      * Parent item read from the arguments; it stays null when no arguments were given, and then
      * bindParentItem draws nothing and no row handlers exist.
@@ -113,6 +126,8 @@
         bindViews();
 
         bindParentItem();
+        // The first draw of the cart bar follows the rows, so it agrees with what they show.
+        updateCartSummary();
         return rootView;
     }
 
@@ -150,9 +165,11 @@
      * Called once per onCreateView; a null or empty list adds no rows and leaves the view arrays
      * unset. For each index i it inflates a row, fills slot i of every array, draws the static
      * text, sets the initial button state, attaches four click handlers bound to i, and appends
-     * the row to variantContainer in list order.
+     * the row to variantContainer in list order. The list itself is remembered as
+     * renderedVariants, even when null or empty, so updateCartSummary totals exactly these rows.
      */
     private void renderVariants(List<MenuItem2> variants){
+        renderedVariants = variants;
         if(variants != null && variants.size() > 0){
             addButtons = new TextView[variants.size()];
             quantityLayouts = new LinearLayout[variants.size()];
@@ -245,6 +262,7 @@
                                     homeFragment.onItemClicked(menuItem);
                                     homeFragment.storeMenuItem(menuItem.getId(), cartQuantity);
                                     updateQuantityViews(menuItem, finalI);
+                                    updateCartSummary();
                                     refreshListener.onChanged();
                                     MenuDialogs.showOfferDialog(activity, homeFragment, menuItem, refreshListener);
                                 }
@@ -274,6 +292,7 @@
                                 homeFragment.onItemClicked(menuItem);
                                 homeFragment.storeMenuItem(menuItem.getId(), cartQuantity);
                                 updateQuantityViews(menuItem, finalI1);
+                                updateCartSummary();
                                 refreshListener.onChanged();
                             }
 
@@ -321,9 +340,10 @@
                         homeFragment.addItemToCart(menuItem, menuItem.getId(), String.valueOf(menuItem.getQuantity()), "", "", new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // The entry is stored before updateQuantityViews because, once the
-                                // quantity is 0, that method decides the row from findMenuItem;
-                                // with 0 stored it reads that 0 and shows the add button again.
+                                // The entry is stored before updateQuantityViews and
+                                // updateCartSummary because, once the quantity is 0, both decide
+                                // from findMenuItem; with 0 stored the row reads that 0 and shows
+                                // the add button again, and the cart bar drops this variant.
                                 // Among this sheet's row handlers, only this decreasing path calls
                                 // onStoreChanged.
                                 CartQuantity cartQuantity = new CartQuantity(menuItem.getParentId(), String.valueOf(menuItem.getQuantity()));
@@ -331,6 +351,7 @@
                                 homeFragment.onItemSelected(menuItem);
                                 homeFragment.onStoreChanged(menuItem.getId());
                                 updateQuantityViews(menuItem, finalI2);
+                                updateCartSummary();
                                 refreshListener.onChanged();
                             }
 
@@ -375,6 +396,7 @@
                                 homeFragment.onItemSelected(menuItem);
                                 homeFragment.storeMenuItem(menuItem.getId(), cartQuantity);
                                 updateQuantityViews(menuItem, finalI3);
+                                updateCartSummary();
                                 refreshListener.onChanged();
                             }
 
@@ -432,4 +454,83 @@
             }
         }
     }
+
+    /**
+     * Redraws the cart bar from every rendered variant. Each variant adds the units that
+     * resolveQuantity gives it, and those units times its parsed selling price; a variant with no
+     * positive quantity adds nothing. The bar is visible only while the total count is above
+     * zero. For example, one variant at 120 with a cart entry of 2 and another at 80.5 with model
+     * quantity 1 give a count of 3 and a price of 320.50. Runs after bindViews and reads
+     * homeFragment, so setCallbacks must already have run.
+     */
+    private void updateCartSummary(){
+        int totalCount = 0;
+        double totalPrice = 0;
+
+        if(renderedVariants != null){
+            for(MenuItem2 variant : renderedVariants){
+                int qty = resolveQuantity(variant);
+                if(qty <= 0){
+                    continue;
+                }
+                totalCount += qty;
+                totalPrice += qty * parsePrice(variant);
+            }
+        }
+
+        if(totalCount > 0){
+            cartLayout.setVisibility(View.VISIBLE);
+            cartItemCount.setText(String.valueOf(totalCount));
+            cartPrice.setText(activity.getString(R.string.rupee_symbol)+formatPrice(totalPrice));
+        } else {
+            cartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the same precedence as updateQuantityViews, so the bar never disagrees with the
+     * rows: a non-zero model quantity wins; at zero the cart entry decides, and no entry, empty
+     * text or text that is not a whole number counts as 0.
+     */
+    private int resolveQuantity(MenuItem2 variant){
+        if(variant == null){
+            return 0;
+        }
+        if(variant.getQuantity() != 0){
+            return variant.getQuantity();
+        }
+
+        CartQuantity cartQuantity = homeFragment.findMenuItem(variant.getId());
+        if(cartQuantity == null || cartQuantity.getQuantity() == null || cartQuantity.getQuantity().isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartQuantity.getQuantity().trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads getSp() through its string form, as the row's price text does; a price that does not
+     * parse as a number counts as 0, so its units still reach the count but add no money.
+     */
+    private double parsePrice(MenuItem2 variant){
+        try {
+            return Double.parseDouble(String.valueOf(variant.getSp()).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Whole totals print without decimals, like a row priced 120; anything else prints with two
+     * decimals in the default locale, so a sum such as 320.5 reads 320.50.
+     */
+    private String formatPrice(double price){
+        if(price == Math.rint(price)){
+            return String.valueOf((long) price);
+        }
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
 }
